Debug log files are read whole before they are uploaded, whatever their size, so a log that has grown very large means one huge in-memory buffer and one huge upload. Limit what is taken from a single log file to its most recent 1 MB, starting on a whole line where possible. The older part may be lost with the file. Smaller logs must be read exactly as today.

readLogFileContent opens the file, copies it in 1024-byte chunks into a ByteArrayOutputStream and returns everything as one array. Nothing in that loop looks at the size of the file, so memory use follows whatever the log has grown to, and toByteArray makes a second full copy at the end. HeibaApplication, BaseActivity and BaseFragmentActivity all start the debug log upload, so this read probably happens in ordinary use on a phone, where a single very large allocation can end in an OutOfMemoryError. The catch clauses for FileNotFoundException and IOException would not absorb that.

When only part of a log can be kept, the end is the useful part, because it holds what happened last. I therefore skip the surplus at the front of the stream and let the existing loop read the rest. Reading everything and trimming the array afterwards would be shorter, but the large allocation would already have happened. Simply ignoring an oversized file would throw away the most interesting lines too. I put the limit inside readLogFileContent and leave its signature alone, so a call that compiles now still compiles; the only difference a caller can notice is a shorter result for a file above the limit.

BufferedInputStream.skip may skip fewer bytes than asked, so it has to run in a loop until the surplus is used up, with an exit if it makes no progress. The cut lands at an arbitrary byte, which can be the middle of a line or of a multi-byte character. Dropping everything up to and including the first newline gives a clean start. If the kept part has no newline before its last byte, I return it unchanged, since an empty result would be worse than a ragged first line. At worst one complete line is lost, when the cut happens to fall exactly on a line start. The length is taken once, so a file that is still being appended to can yield slightly more than the limit, which is harmless here.

Take a file of 3145728 bytes. Today the result is an array of 3145728 bytes. With a limit of 1048576, the surplus is 2097152, the last 1048576 bytes are read, and if the first newline among them is at index 79, the result has 1048496 bytes. For a file of 500 bytes the surplus is negative, nothing is skipped, no line is dropped, and the same 500 bytes come back as now. A file of exactly 1048576 bytes has a surplus of zero and is also returned whole.

The method's comment promises a whole file, so it has to describe the limit instead, and also say that the skipped part goes when the file is deleted. A test should pin down a file exactly at the limit, one a byte above it, a large file whose result begins right after a newline and ends with the file's last byte, and a large file without any newline, which should give exactly the last 1048576 bytes.

@@ -208,7 +208,31 @@
     }
 
     /**
-     * Reads a whole file into a byte array in 1 KB chunks, then deletes the file whether or not
+     * Most bytes taken from one debug log file; of a larger file only the end is read.
+     */
+    private static final int MAX_DEBUG_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * Removes everything up to the first line break, so a log cut at an arbitrary byte starts on
+     * a whole line. Returns the log unchanged when nothing would be left after a line break.
+     */
+    private static byte[] dropPartialFirstLine(byte[] log)
+    {
+        for (int i = 0; i < log.length - 1; i++)
+        {
+            if (log[i] == '\n')
+            {
+                byte[] rest = new byte[log.length - i - 1];
+                System.arraycopy(log, i + 1, rest, 0, rest.length);
+                return rest;
+            }
+        }
+        return log;
+    }
+
+    /**
+     * Reads a file into a byte array in 1 KB chunks, limited to the newest MAX_DEBUG_LOG_BYTES
+     * of a larger file, then deletes the file, skipped part included, whether or not
      * the read worked. Returns null for a null or missing file, or when reading throws.
      */
     public static byte[] readLogFileContent(File logFile)
@@ -227,6 +251,19 @@
             fis = new FileInputStream(logFile);
             bis = new BufferedInputStream(fis);
 
+            // skip may cover less than asked, so it is repeated until the older part is passed.
+            long surplus = logFile.length() - MAX_DEBUG_LOG_BYTES;
+            boolean truncated = surplus > 0;
+            while (surplus > 0)
+            {
+                long skipped = bis.skip(surplus);
+                if (skipped <= 0)
+                {
+                    break;
+                }
+                surplus -= skipped;
+            }
+
             bos = new ByteArrayOutputStream(1024);
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -234,7 +271,7 @@
             {
                 bos.write(buffer, 0, length);
             }
-            logByte = bos.toByteArray();
+            logByte = truncated ? dropPartialFirstLine(bos.toByteArray()) : bos.toByteArray();
         }
         catch (FileNotFoundException e)
         {
